When a comment's user data arrives in an unexpected shape, the conversion silently falls back to blanks. A numeric userId, a missing _id, a bannedInfo that is not an object or a user that is neither an id nor an object all end up as an empty or partial commenter, and nothing says why. Please make these cases traceable in the log, with the comment id and what was wrong. Also make it possible to see when the app-owner check ran against a blank userId. The logs must not contain personal data, and the converted results must stay as they are.

The nested-user branch reads every key with a safe cast and a fallback, such as user["userId"] as? String ?: "". That expression gives the same blank for three different situations: the key is absent, its value is null, or its value has the wrong type. The version and bannedInfo reads behave the same way with 0 and null. The else branch goes further and returns a completely blank user for any type it does not recognise. None of these paths leaves a trace, so a commenter without a name or a wrong isAppUserComment cannot be traced back to the data that caused it.

The fallbacks themselves are reasonable, because one malformed comment should not break a whole list. I therefore keep every result and only add reporting. Throwing on a bad type, or widening the casts so that a number becomes a string, would change what the domain model receives, and that is a separate decision.

The twelve reads share one pattern, so I put the check in a single helper, readField, with a reified type parameter. It returns the value when it has type T. Otherwise it returns null, and the existing ?: "" or ?: 0 at each read except bannedInfo still supplies the default. Separate helpers for strings, the version and the banned info would repeat the same three-way decision. A check after the UserResponse is built would come too late, since by then a blank no longer shows whether the key was missing or mistyped.

Not every absent key deserves a warning. An avatar, a phone number or bannedInfo can probably be missing for a perfectly normal user, and warning about them would bury the useful messages. A missing or null value is reported only for _id and userId, because mapToDomain passes both on and the owner check depends on userId. A value that is present with the wrong type is always reported, whichever key it belongs to. For bannedInfo this means that a non-object value still becomes null, but no longer quietly.

Take comment c1 with the nested user _id "u1", userId 42 and name "Kim". Gson stores an untyped JSON number as a Double, so the cast to String fails, userId becomes "", and with owner "42" isAppUserComment is false without explanation. With the new code the result is identical, but a warning reads "Comment c1: user.userId is Double, expected String". If userId is absent instead, the warning reads "Comment c1: user.userId is missing or null".

The else branch has a trap. Gson fills fields by reflection, so a JSON null can end up in the user property although its Kotlin type is probably not nullable. Such a value reaches the else branch today and safely gives a blank user. Calling user.javaClass there directly would turn that into a NullPointerException. I pass the value through typeName, whose parameter is nullable, so for comment c2 with a null user the message is "Comment c2: user is null, expected an id or an object".

A user that is only an id string is a normal case, and its userId is blank by design. The post responses also build comments from nothing but an id, and those probably carry a blank user too. A warning for each of them would be noise, so the message about a blank userId in mapToDomain goes out at FINE, behind an isLoggable check. It includes the computed isAppUserComment, which matters because a blank owner id compared with a blank userId gives true. I compute that comparison once, so the log and the CommentModel cannot disagree.

The user object holds name, email and phone, so the messages contain only the comment id, the key and type names and the isAppUserComment result, never a value from the map. For the logger I choose java.util.logging, which is in the standard library and also works in plain JVM unit tests. One consequence is that a malformed comment is reported again each time it is converted. I accept that, since remembering what has been reported would add state to a plain data holder.

Tests should attach a handler to the logger and pin down both sides. For the numeric userId they should expect the blank userId and exactly one warning that names the key and the type but not 42. A null user should give the blank user and one warning without an exception. A complete nested user, or one that lacks only avatar_url, should give no warning at all. A version of 3.0 should still become 3, and an id-only comment should produce nothing above FINE.

@@ -2,12 +2,17 @@
  * Models one comment read from JSON and converts it to a CommentModel for the current app owner.
  * The user field may arrive as a bare id string or as a nested object, so it is kept untyped.
  * getUserResponse normalises it into a UserResponse before mapToDomain reads the commenter's name,
- * avatar and ids.
+ * avatar and ids. User data of an unexpected shape still falls back to blanks, but is logged by
+ * key and type. Values are never logged, because the user object holds personal data.
  */
 package com.jalreren.social_and_cme.data.responses
 
 import com.google.gson.annotations.SerializedName
 import com.jalreren.social_and_cme.domain.models.CommentModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CommentResponse::class.java.name)
 
 data class CommentResponse(
     @SerializedName("_id")
@@ -40,18 +45,18 @@
             is Map<*, *> -> {
                 // user가 Map인 경우 (전체 사용자 정보 포함)
                 UserResponse(
-                    id = user["_id"] as? String ?: "",
-                    userId = user["userId"] as? String ?: "",
-                    name = user["name"] as? String ?: "",
-                    email = user["email"] as? String ?: "",
-                    avatarUrl = user["avatar_url"] as? String ?: "",
-                    phone = user["phone"] as? String ?: "",
-                    appType = user["appType"] as? String ?: "",
-                    registeredAt = user["registeredAt"] as? String ?: "",
-                    createdAt = user["createdAt"] as? String ?: "",
-                    updatedAt = user["updatedAt"] as? String ?: "",
-                    version = (user["__v"] as? Number)?.toInt() ?: 0,
-                    bannedInfo = (user["bannedInfo"] as? Map<*, *>)?.let(BannedInfoResponse::fromMap)
+                    id = readField<String>(user, "_id", required = true) ?: "",
+                    userId = readField<String>(user, "userId", required = true) ?: "",
+                    name = readField<String>(user, "name") ?: "",
+                    email = readField<String>(user, "email") ?: "",
+                    avatarUrl = readField<String>(user, "avatar_url") ?: "",
+                    phone = readField<String>(user, "phone") ?: "",
+                    appType = readField<String>(user, "appType") ?: "",
+                    registeredAt = readField<String>(user, "registeredAt") ?: "",
+                    createdAt = readField<String>(user, "createdAt") ?: "",
+                    updatedAt = readField<String>(user, "updatedAt") ?: "",
+                    version = readField<Number>(user, "__v")?.toInt() ?: 0,
+                    bannedInfo = readField<Map<*, *>>(user, "bannedInfo")?.let(BannedInfoResponse::fromMap)
                 )
             }
             is UserResponse -> {
@@ -59,6 +64,7 @@
             }
             else -> {
                 // 예외 케이스 처리 (빈 UserResponse 반환)
+                logger.warning("Comment $id: user is ${typeName(user)}, expected an id or an object")
                 UserResponse(id = "", userId = "", name = "", phone = "")
             }
         }
@@ -69,6 +75,11 @@
      */
     fun mapToDomain(appOwnerMCID: String): CommentModel {
         val userResponse = getUserResponse()
+        val isAppUserComment = appOwnerMCID == userResponse.userId
+        // Normal for a string-only user, so this stays below the default log level.
+        if (userResponse.userId.isNullOrBlank() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Comment $id: userId is blank, isAppUserComment=$isAppUserComment")
+        }
         return CommentModel(
             id = id,
             content = content,
@@ -79,8 +90,28 @@
             updatedAt = updatedAt,
             version = version,
             photo = photo,
-            isAppUserComment = appOwnerMCID == userResponse.userId,
+            isAppUserComment = isAppUserComment,
             userId = userResponse.id
         )
     }
+
+    // Returns null for an absent or mistyped value. An absent one is logged only if required.
+    private inline fun <reified T : Any> readField(
+        source: Map<*, *>,
+        key: String,
+        required: Boolean = false
+    ): T? {
+        val value = source[key]
+        when {
+            value is T -> return value
+            value != null -> logger.warning(
+                "Comment $id: user.$key is ${typeName(value)}, expected ${T::class.java.simpleName}"
+            )
+            required -> logger.warning("Comment $id: user.$key is missing or null")
+        }
+        return null
+    }
+
+    // Nullable because Gson can leave null in the user property despite its non-null type.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
